The screen takes its string argument from whatever entry the controller calls "previous" at the moment of composition. That entry is the right one only while this screen is on top of the back stack. If a dialog or another screen opens above it, or it is popped and still animating out, a recomposition reads the wrong entry, and the argument turns into an empty string or an unrelated value.

The screen should keep the argument it was opened with for as long as it is drawn, including after its entry is restored. While it is on top, the lookup should give what it gives today. If no argument was ever read for a covered entry, an empty string is fine.

The problem lies in which entry is asked for the argument. `createViewContent` receives the `entry` it is drawing, but the lookup ignores it and starts from `controller.previousBackStackEntry`. That property describes the controller's stack at the time of the call and says nothing about the entry being drawn. The two agree only while the drawn entry is the top of the stack.

A composition can run when they disagree. A dialog destination leaves the screen beneath it in the composition, so the screen can recompose while the dialog is on top. An animated transition does the same for the outgoing screen, and a back gesture with a preview probably draws the lower screen before the pop has happened. I have not checked which of these destinations the app uses, but nothing in this code rules any of them out.

Take a stack of Home and Goal, where Goal is this screen and Home has left "goal-7" in its handle. With Goal on top, the previous entry is Home and the argument is "goal-7". When a dialog opens above Goal, the previous entry becomes Goal itself. Goal's own handle normally lacks that key, so the value is null and `argument` stays at its initial "". `ArgumentScreen.triggerFirstPagePreLoad` then gets an empty string for a screen that was opened with "goal-7".

The pop case fails in a similar way. Once Goal is popped and Home is the only entry left, `previousBackStackEntry` is null, and the `else` branch sets `value` to null. A recomposition during the exit animation therefore also passes "". If there were a further entry below Home, its handle would be asked instead, and whatever it held under the same key would be shown. Judging by its name, the called function also starts a load, so a wrong argument probably costs a useless request as well as a wrong picture.

The rule I want is simple. While the drawn entry is on top, the existing lookup is correct and stays authoritative. While it is not on top, the lookup is meaningless and the last value read for this entry must be used. So `resolveArgument` asks `isOnTop(entry)` first. It either calls `readPreviousArgument` and keeps the result, or takes the kept one. In both cases of the example the new code yields "goal-7", because the id on top is the dialog's or Home's and not Goal's.

I compare ids and not whole entries. A `NavBackStackEntry` can be replaced by another object for the same position in the stack, for instance when its arguments change, and its id is what identifies that position. If the stack is empty, `currentBackStackEntry` is null and `isOnTop` returns false, which is right for a screen that is only animating away.

Another route would be to search the back stack for the entry directly below the drawn one. I decide against it, because a popped entry is no longer in the stack, so the search would fail in exactly the exit case. The full stack is also not something `NavController` offers as ordinary public API. Keeping the value needs only the current entry, its id and a handle.

The value has to live with the entry, since one instance of this lambda can draw several entries of the same destination. A plain field would let the second entry overwrite the argument of the first. The entry's own `SavedStateHandle` has the right lifetime: it goes away with the entry, and it comes back when the entry is restored. The restored case matters when a stack with another screen on top is rebuilt and this screen is drawn for a back preview before it is on top again.

That handle is also the place where this screen may leave values for the screens it opens. If I kept the copy under the key that the lookup uses, a following screen could read it as an argument meant for it. `KEPT_ARGUMENT_KEY` is therefore a separate name with the class name in front. The copy is an additional item in the saved state, and the item left by the previous screen is neither renamed nor rewritten.

Touching `entry.savedStateHandle` brings a new risk, because navigation throws `IllegalStateException` when the handle is first requested before the entry is created or after it is destroyed. The present code touches the drawn entry's handle only when that entry is the controller's previous one, so a crash there would be a regression. `ownHandle` therefore returns null unless the entry's lifecycle is at least CREATED. In `Lifecycle.State`, both INITIALIZED and DESTROYED are below that, so one comparison covers both ends.

A popped entry may already be destroyed while its last frames are drawn, and then the handle is out of reach. For that I also remember the most recent result in `recentArgument`, together with the entry id it belongs to. It is a single slot, so it cannot grow with the number of visits, and the id check stops it from answering for a different entry. When the handle is reachable, it is always preferred.

On top, a null result also has to be kept. If the previous screen removes its value and this screen recomposes on top, today's answer is "", and a later covered recomposition should agree with that. `keepArgument` therefore removes the copy when the value is null, and it does not write at all when the copy already matches. Writing during composition is acceptable here, since a `SavedStateHandle` entry set this way is not snapshot state and a repeated composition finds the same value and writes nothing.

The shared counters need some care, since a covered screen now skips the steps inside the lookup. `flowCounter` starts at 0 and `flowToggle` at 1, and the steps around the code I touch add 87, 61, 85, 125 or 9 to one counter and store the result in the other. An odd addend always turns an even counter into an odd one and the reverse, and the modulo of 128 keeps parity. Skipping a step therefore does not change the parity that the later check on `flowToggle + 9` sees, and I leave that check as it is. The trace events still enclose both the resolution and the call to the screen, and the changed mask is still 0.

A test should drive a controller through these states with a fixed value in the previous entry. It should pin down that the screen gets the value while on top, gets the same value with a dialog above it, and gets it again after being popped. Two entries of the same destination with different arguments should each keep their own. A covered entry that was never drawn on top should get "", and a value removed by the previous screen should give "" both on top and afterwards when covered.

@@ -1,7 +1,10 @@
 /*
- * Renders a screen from a string argument left by the previous back-stack entry. It reads a key
- * from that entry's SavedStateHandle, uses an empty string if the entry, handle or value is
- * missing, and hands the result to ArgumentScreen.triggerFirstPagePreLoad. The key string is
+ * Renders a screen from a string argument left by the previous back-stack entry. While the drawn
+ * entry is on top of the stack, it reads a key from the previous entry's SavedStateHandle and
+ * keeps a copy of the value with the drawn entry. While the drawn entry is covered or already
+ * popped, the copy is used instead, because the controller's previous entry is then a different
+ * one. A missing entry, handle or value gives an empty string, and the result is handed to
+ * ArgumentScreen.triggerFirstPagePreLoad. The key string is
  * produced at run time by decrypt, which runs each two-char block through mixing rounds, each
  * half-update computed by a method fetched from MethodRegistry. Every instance and call shares the
  * companion's counters; each step updates them modulo 128, and their parity picks between
@@ -21,12 +24,24 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
 
+/**
+ * Content of one destination. A single instance can draw several back-stack entries of that
+ * destination, so the argument of each entry is kept in the entry's own SavedStateHandle and not
+ * in a plain field of this class.
+ */
 internal class NavHostHeaderLambda(private val controller: NavHostController) : Function4<ContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+    /**
+     * The argument read last, with the entry it was read for. It only serves an entry whose own
+     * handle is out of reach, such as a popped entry that is destroyed but still drawn.
+     */
+    private var recentArgument: RecentArgument? = null
+
     public override operator fun invoke(content: ContentScope, entry: NavBackStackEntry, composer: Composer?, `$changed`: Int) {
         // Steps the shared counters before rendering; for example, with the starting flowToggle of
         // 1, step is 88, flowCounter becomes 88 and parity is 0.
@@ -44,11 +59,23 @@
      * passes it to the preload screen with a changed mask of 0.
      */
     private fun createViewContent(content: ContentScope, entry: NavBackStackEntry, composer: Composer?, `$changed`: Int) {
-        var argument = ""
         if (isTraceInProgress()) {
             traceEventStart(-1676767452, `$changed`, -1, "com.example.banking.android.wealth.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:677)")
             flowToggle = (flowCounter + 61) % 128
         }
+        val argument = resolveArgument(entry)
+        ArgumentScreen.triggerFirstPagePreLoad(controller, argument, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the argument from the entry below the top of the stack, or returns null if that entry,
+     * its handle or the value is missing. The result belongs to the drawn entry only while that
+     * entry is the top one, so callers have to check isOnTop first.
+     */
+    private fun readPreviousArgument(): String? {
         // The entry below the current one, so the value comes from the screen that navigated here;
         // it is null when this screen is the root of the stack.
         val backStackEntry = controller.previousBackStackEntry
@@ -88,25 +115,111 @@
         } else {
             value = null
         }
-        // A null value from any of the three sources leaves argument at its empty-string default.
+        return value
+    }
+
+    /**
+     * Returns the argument that [entry] was opened with, or an empty string if there is none.
+     *
+     * The controller's previous entry depends on the stack at the time of the call and not on the
+     * entry being drawn. With a dialog or another screen on top, it is the drawn entry itself or
+     * one above it; after a pop, it is an entry further down or null. The lookup is therefore
+     * trusted only while [entry] is on top, and the kept value answers in every other case.
+     */
+    private fun resolveArgument(entry: NavBackStackEntry): String {
+        val value: String?
+        if (isOnTop(entry)) {
+            value = readPreviousArgument()
+            // A null is kept as well, so a value the previous screen has removed does not come
+            // back once this entry is covered.
+            keepArgument(entry, value)
+        } else {
+            value = keptArgument(entry)
+        }
+        // A null value means that the lookup found nothing, or that nothing was ever kept for a
+        // covered entry; both give the empty-string default.
         if (value == null) {
             val step = flowToggle + 9
             flowCounter = step % 128
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Tells whether [entry] is the top of the back stack. The ids are compared because the
+     * controller may replace an entry object by another one for the same position.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        // An empty stack has no top entry; a screen drawn then is only animating away.
+        val top = controller.currentBackStackEntry ?: return false
+        return top.id == entry.id
+    }
+
+    /**
+     * Keeps [value] as the argument of [entry], replacing what was kept for it before. A null
+     * value removes the copy.
+     */
+    private fun keepArgument(entry: NavBackStackEntry, value: String?) {
+        val recent = recentArgument
+        if (recent == null || recent.entryId != entry.id || recent.value != value) {
+            recentArgument = RecentArgument(entry.id, value)
+        }
+        val handle = ownHandle(entry) ?: return
+        // Most recompositions find the same value again and need no write.
+        if (handle.get<String>(KEPT_ARGUMENT_KEY) == value) {
+            return
+        }
+        if (value == null) {
+            handle.remove<String>(KEPT_ARGUMENT_KEY)
         } else {
-            argument = value
-        }
-        ArgumentScreen.triggerFirstPagePreLoad(controller, argument, composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-
-
-    /**
-     * Holds the string transform and the mutable counters it shares with every instance, so
+            handle.set(KEPT_ARGUMENT_KEY, value)
+        }
+    }
+
+    /**
+     * Returns the argument kept for [entry], or null if none was kept. The entry's handle is
+     * preferred, since it also survives the restoration of the back stack.
+     */
+    private fun keptArgument(entry: NavBackStackEntry): String? {
+        val handle = ownHandle(entry)
+        if (handle != null) {
+            return handle.get<String>(KEPT_ARGUMENT_KEY)
+        }
+        // The id check keeps the argument of one entry from being shown in another entry of the
+        // same destination.
+        val recent = recentArgument
+        if (recent == null || recent.entryId != entry.id) {
+            return null
+        }
+        return recent.value
+    }
+
+    /**
+     * Returns the SavedStateHandle of [entry], or null while it must not be requested: navigation
+     * throws IllegalStateException before the entry is created and after it is destroyed. Both
+     * states rank below CREATED.
+     */
+    private fun ownHandle(entry: NavBackStackEntry): SavedStateHandle? {
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return null
+        }
+        return entry.savedStateHandle
+    }
+
+    /**
+     * An argument together with the id of the entry it was read for; a null value records that the
+     * lookup found nothing.
+     */
+    private class RecentArgument(val entryId: String, val value: String?)
+
+
+    /**
+     * Holds the handle key of the kept argument, the string transform and the mutable counters it
+     * shares with every instance, so
      * results of the parity checks depend on the history of earlier calls.
      */
     internal companion object {
@@ -116,6 +229,12 @@
         private var roundCounter = 1
         private var flowCounter = 0
         private var flowToggle = 1
+        /**
+         * Key of the kept argument in the drawn entry's own handle. The screens opened from here
+         * look into the same handle for their arguments, so the name must differ from any key used
+         * to pass a value on.
+         */
+        private const val KEPT_ARGUMENT_KEY = "NavHostHeaderLambda.keptArgument"
         /**
          * Round keys for the two half-updates; each mix key is first XORed with a fixed 64-bit
          * constant and truncated to a char before use.
